The procedure floor treats every link as present. When the first entry has no button link, the button is still offered with nothing behind it, and tapping a step without a link still opens the web page. Make links optional: show the button only when it has one, and let steps without one be informational. Taps on those steps should still be reported.

When a response arrives, the floor becomes visible, the button gets its text from the first entry or from the string resource, and btnUrl is stored from the same entry. Nothing looks at whether that link exists, so the button is offered either way. The step tap has the same gap: after event 160 is reported, the code always builds the webview route and passes mStepBean.getUrl() to it, even when that is null or empty. The user then probably lands on a blank page, which looks like a fault when the content simply has no link.

For the button I choose to hide it, because a button whose only purpose is to open a page has no use without one. Leaving it visible and ignoring the tap would look broken. Hiding the whole floor would be too much, since the steps can stand without the button. A step is different: its content is worth reading without a link, so it stays where it is and only the navigation is dropped. I keep the report ahead of that check, because interest in a step is worth counting whether or not it leads anywhere.

Take an entry with button text "Start" and a null link. Today the button reads "Start" and nothing in this code hides it; with the new behaviour it is set to GONE. If a later response carries "Start" and a real link, the button must come back, so the branch with a link sets VISIBLE explicitly as well as the text. An entry with a link but empty text still falls back to floor_procedure_experience_tx. For a step whose url is "", a tap today reports 160 and then navigates with the empty value; afterwards it reports 160 and stops. A step with a proper link reports and opens the page as before.

The order in onQuery matters. The empty step list check leads to an early exit, so the button has to be settled before it; otherwise an entry with no steps and no link would keep the button from an earlier response. I therefore read btnUrl first and decide on visibility straight after. The text is only set when the button is shown, which is harmless because every return to visible sets it again. A link made only of spaces counts as present, since TextUtils.isEmpty does not trim, and I leave that alone.

Tests should pin down the button hidden for null and for empty links, shown again after a linked response, and handled the same when the step list is empty. For steps, they should check that a tap without a link reports once and opens nothing, while a linked one does both. The layout still has to be checked by eye: GONE gives up the button's space, and anything anchored to it would probably shift.

@@ -86,17 +86,23 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        String btnText = getResources().getString(R.string.floor_procedure_experience_tx);
         FloorProcedureBinding binding = this.binding;
-        // The button falls back to the floor_procedure_experience_tx string resource when the
-        // first entry's btn_text is null or empty.
-        binding.floorProcedureExperience.setText(
-                TextUtils.isEmpty(procedureBeans.get(0).getBtnText()) ? btnText
-                        : FloorUtil.emptyIfNull(procedureBeans.get(0).getBtnText()));
         List<StepBean> stepList = procedureBeans.get(0).getStepList();
-        // btnUrl is stored before the step-list check, so the button gets the new URL even when
+        // The button is settled before the step-list check, so it follows the new entry even when
         // the entry has no steps.
         btnUrl = procedureBeans.get(0).getBtnUrl();
+        if (TextUtils.isEmpty(btnUrl)) {
+            // Without a link the button has nothing to open, so it is not offered.
+            binding.floorProcedureExperience.setVisibility(View.GONE);
+        } else {
+            // The button falls back to the floor_procedure_experience_tx string resource when the
+            // first entry's btn_text is null or empty.
+            String btnText = getResources().getString(R.string.floor_procedure_experience_tx);
+            binding.floorProcedureExperience.setText(
+                    TextUtils.isEmpty(procedureBeans.get(0).getBtnText()) ? btnText
+                            : FloorUtil.emptyIfNull(procedureBeans.get(0).getBtnText()));
+            binding.floorProcedureExperience.setVisibility(View.VISIBLE);
+        }
         // With no steps, the adapter items and the step listener are left as any earlier query set
         // them.
         if (CommonUtils.isEmpty(stepList)) {
@@ -125,6 +131,11 @@
                                     hdEventBean.setSpecialAreaTitle(specialAreaTitle);
                                 }
                                 AppUtils2.reportEvent(160, hdEventBean);
+                                // A step without a link is informational: the tap is reported,
+                                // but no page is opened.
+                                if (TextUtils.isEmpty(mStepBean.getUrl())) {
+                                    return;
+                                }
                                 RealRouter realRouter = RouterFactory.build("marketplace://webview");
                                 realRouter.putExtra(mStepBean.getUrl(), "url");
                                 realRouter.navigateFromContext(getContext());
